The DH key pair generator handles its parameters loosely. A failed `initialize(int, SecureRandom)` still leaves the bad size and the new random stored. The property-driven parameter generation swallows its failure and then runs into a null pointer. `initialize(DHParameterSpec)` also has gaps: it leaves the old prime size next to imported parameters, passes an exponent size of 0 straight to key generation when the spec names none, and does not reject a missing prime or generator, a negative exponent size, or one at least as long as the prime. Parameter handling should be consistent, atomic and reported through the proper exceptions.

The generator keeps four pieces of state: `dhParams`, `exponentSize`, `primeSize` and `random`. `generateKeyPair` turns `primeSize` into a CL3 size id and passes that id together with `dhParams` and `exponentSize` to `CL3.dhKeyGen`. Both `initialize` methods are meant to put these fields into a state that fits together. Neither does so reliably.

In `initialize(int, SecureRandom)` the first two statements store `random` and `primeSize`, and only then does `validate()` run. Take a call with 1000. 1000 % 64 is 40, so `validate` throws the K01ec exception, but by then `primeSize` is already 1000 and the caller's random has replaced the old one. A caller that catches the exception and keeps using the generator ends up with `generateKeyPair` calling `getCL3PrimeSizeRepresentation(1000)`. That call has no built-in prime for 1000 and passes the value through unchanged, so 1000 goes to CL3 as a size that was explicitly rejected. The check has to happen before anything is stored. I will make `validate` take the size as an argument and make it static. It only ever looked at the size. The body keeps using the name `primeSize` and now reads the argument, so the two messages and both bounds stay exactly as they are.

The property path in the same method has a worse problem. When `com.ibm.j9.dhRandAlgParamGen` is set, the Java-side generator runs inside a try block whose catch for `InvalidParameterSpecException` is empty. After that catch, `dhParamsSpec` is still null, and the next statement calls `getL()` on it. Any failure to extract the spec therefore surfaces as a `NullPointerException` with no cause attached. I will rethrow instead, as an `InvalidParameterException`, since that is what this overload already uses for bad input. That exception type only gained a cause-taking constructor in recent Java versions, so I will build it with a message and attach the cause through `initCause`. A small static helper keeps the two catch blocks short. I am writing two separate catch blocks rather than a multi-catch, so the code does not lean on a newer language level than the rest of the class shows.

`initialize(DHParameterSpec)` stores `random` first and sets `exponentSize` from `spec.getL()`. Its own comment admits that a spec built without l gives 0 there. It then imports P and G, and its javadoc states that `primeSize` keeps its earlier value. That produces mismatched calls. Take a fresh generator and a spec with a 1024-bit prime and no l. Today `primeSize` is still the default 2048, so `generateKeyPair` passes id -3, the built-in 2048-bit prime, plus the imported 1024-bit parameters and an exponent size of 0. Which of these CL3 honours is up to CL3. Probably the imported parameters win, but the exponent size of 0 reaches it unguarded either way. After the change, the same spec sets `primeSize` to 1024, so the id becomes -2, and `exponentSize` becomes 224.

I also want the spec to be checked before CL3 sees it. A `DHParameterSpec` can be built with null P or G, and today that fails as a null pointer inside `toByteArray`. A non-positive prime or generator would be handed over as two's-complement bytes of zero or a negative number, which cannot be what anyone meant. An l that is negative, or not smaller than the prime's bit length, cannot describe a private exponent for that prime. All of these should raise `InvalidAlgorithmParameterException`, which the method already declares. No new exception type reaches callers.

The exponent default gets its own small function. A requested size of 0 means the spec named none, and it resolves to `DEFAULT_EXPONENT_SIZE_BITS`, capped at one bit below the prime's length. A negative size or one at least the prime's length is rejected, and anything else is kept. For the cap to be meaningful the prime must have at least two bits, so the prime check requires a value greater than one rather than merely positive. Then `primeBits - 1` is always at least 1 and the resolved size is never 0.

Both sources of parameters, a caller's spec and the property-driven generator, should go through one import routine. The alternative the code suggests is to patch each path in place: add a null check after the catch, add an l check in the spec overload. That would leave two copies of the import logic that already disagree. One sets `exponentSize` from l and the other keeps the previous `primeSize`. With one routine, the generated parameters also gain the defaulting of l and the consistent `primeSize`. The routine does all of its checks and the CL3 import into locals first, then assigns `dhParams`, `primeSize` and `exponentSize` together. A rejected spec, or a failing `dhImportParams`, therefore leaves the generator untouched. The comment about `toByteArray` producing a possible leading zero sign byte moves into this routine with the call it describes. The bytes passed to CL3 stay exactly as they are today, because CL3 may depend on that encoding.

With that routine in place, the spec overload shrinks to the type check, the import, and storing `random` afterwards. Its javadoc has to change, since "primeSize keeps its earlier value" stops being true. The `int` overload becomes: validate, then either generate and import through the property path or reset to the plain size path, and store `random` last. On the plain path, `dhParams` is cleared and `exponentSize` is reset to the default exactly as before, and `primeSize` takes the requested size. On the property path, `primeSize` now comes from the generated prime's bit length rather than from `keySize`. A generator asked for `keySize` bits probably returns a prime of exactly that length, so in practice the value should match what was stored before.

The javadoc on `generateKeyPair` explains the relation between `dhParams` and the size id. I am rewording it to say that `primeSize` follows the prime in use. That is either the requested size or the bit length of an imported prime. The class comment gains a sentence that spec parameters are checked and that a spec without an exponent size gets the default. The `validate` javadoc keeps its examples and notes that only the argument is looked at.

There is a behaviour change callers may notice, and the task names all of it. A spec whose l is at least the prime's bit length, or negative, is now rejected where before it was silently passed on. A spec with null or non-positive P or G now raises `InvalidAlgorithmParameterException` instead of a null pointer or a nonsensical import. A spec without l now produces 224-bit exponents instead of handing 0 to key generation. A failed property-path generation raises `InvalidParameterException`. A failed size check no longer changes any state. The provider registration only names the class, so nothing that registers or looks it up needs to change. The public method signatures stay the same.

Some edge cases I have considered. For a spec whose prime is 200 bits and has no l, the resolved size is min(224, 199), which is 199. A spec with l equal to 1024 and a 1024-bit prime is rejected. A spec with l equal to 1023 is accepted. Passing a null random to either overload is still allowed, and `generateKeyPair` still creates a `SecureRandom` on demand. If `initialize(DHParameterSpec)` is called and then `initialize(int)` without the property, the spec's parameters are still cleared and the exponent size returns to 224, as the existing comment promises.

A test should pin down several things. First, `initialize(1000, r)` throws and a following key generation still uses the earlier size. Second, `initialize(1032, r)` and `initialize(512, r)` are still rejected while 1088 is accepted. Third, a spec without l yields keys whose private value stays within 224 bits. Fourth, a spec with l at or above the prime length, or with a null generator, raises `InvalidAlgorithmParameterException` and leaves the previous configuration usable. Fifth, a generated key pair's parameters match the imported prime. With the property set, a test should check that generation either succeeds or fails with `InvalidParameterException` that carries a cause, and never with a null pointer.

The new messages are plain literals marked non-NLS in the file's usual way. The existing Msg keys cover only the two size rules, and I do not want to invent keys for a resource bundle I am not touching here.

@@ -2,6 +2,7 @@
 
 import com.ibm.j9.bluez.crypto.CL3;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
@@ -15,7 +16,8 @@
 
 /**
  * Diffie-Hellman key pair generator. Without a call to initialize it uses a 2048-bit prime and a
- * 224-bit private exponent.
+ * 224-bit private exponent. Parameters given through a DHParameterSpec are checked before they are
+ * used, and a spec that names no private exponent size gets the default exponent size.
  */
 public final class KeyPairGeneratorDH extends KeyPairGeneratorSpi {
     private CL3 dhParams = null;
@@ -26,7 +28,8 @@
     private SecureRandom random = null;
  
     /**
-     * dhParams stays null unless parameters were imported, so the prime size id is passed to CL3
+     * dhParams stays null unless parameters were imported. primeSize always follows the prime in
+     * use, the requested size or the bit length of an imported prime, and its id is passed to CL3
      * on every call as well.
      */
     public KeyPair generateKeyPair() {
@@ -50,38 +53,40 @@
 
     /**
      * keySize is the prime size in bits. A null random is allowed, and generateKeyPair then
-     * creates one.
+     * creates one. The size is checked before anything is stored, so a rejected call leaves the
+     * generator as it was.
      */
     public void initialize(int keySize, SecureRandom random) {
-        this.random = random;
-        this.primeSize = keySize;
-        validate();
-        // Parameters imported by an earlier initialize(DHParameterSpec) give way to the new size.
-        dhParams = null;
-        exponentSize = DEFAULT_EXPONENT_SIZE_BITS;
+        validate(keySize);
         // Use java-side implementation of DH parameter generation
         if (System.getProperty("com.ibm.j9.dhRandAlgParamGen") != null) {           //$NON-NLS-1$
-            DHParameterSpec dhParamsSpec = null;
             try {
                 //use JAVA implementation for parameter generation
                 AlgorithmParameterGeneratorDH paramGenerator = new AlgorithmParameterGeneratorDH();
                 paramGenerator.engineInit(keySize, random);
                 AlgorithmParameters parameters = paramGenerator.engineGenerateParameters();
-                dhParamsSpec = parameters.getParameterSpec(DHParameterSpec.class);
+                DHParameterSpec dhParamsSpec = parameters.getParameterSpec(DHParameterSpec.class);
+                // Sets dhParams, primeSize and exponentSize together.
+                importParameters(dhParamsSpec);
             } catch (InvalidParameterSpecException e) {
+                throw parameterFailure(e);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw parameterFailure(e);
             }
-            exponentSize = dhParamsSpec.getL();
-            // toByteArray gives big-endian two's-complement bytes, which may include a leading
-            // zero sign byte.
-            dhParams = CL3.dhImportParams(dhParamsSpec.getP().toByteArray(), dhParamsSpec.getG().toByteArray());
+        } else {
+            // Parameters imported by an earlier initialize(DHParameterSpec) give way to the new size.
+            dhParams = null;
+            primeSize = keySize;
+            exponentSize = DEFAULT_EXPONENT_SIZE_BITS;
         }
+        this.random = random;
     }
 
     /**
-     * Accepts only multiples of 64 that are at least 1024. For example, 1088 passes while 1032 and
-     * 512 are rejected.
+     * Accepts only prime sizes that are multiples of 64 and at least 1024. For example, 1088
+     * passes while 1032 and 512 are rejected. Only the argument is looked at.
      */
-    private void validate() {
+    private static void validate(int primeSize) {
         if ( (primeSize % 64) != 0) {
             throw new InvalidParameterException(Msg.getString("K01ec"));         //$NON-NLS-1$
         }
@@ -93,18 +98,28 @@
 
 
     /**
-     * Only a DHParameterSpec is accepted. primeSize keeps its earlier value.
+     * Wraps a failure of the java-side parameter generation, so that initialize(int, SecureRandom)
+     * reports it instead of going on without parameters.
+     */
+    private static InvalidParameterException parameterFailure(Exception cause) {
+        InvalidParameterException failure = new InvalidParameterException(
+                "DH parameter generation failed: " + cause.getMessage());         //$NON-NLS-1$
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Only a DHParameterSpec is accepted. primeSize becomes the bit length of its prime, and a
+     * spec built without l gets the default exponent size. A rejected spec leaves the generator
+     * as it was.
      */
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (!(params instanceof DHParameterSpec)) {
             throw new InvalidAlgorithmParameterException();
         }
 
-        DHParameterSpec spec = (DHParameterSpec) params;
+        importParameters((DHParameterSpec) params);
         this.random = random;
-        // A spec built without l gives 0 here.
-        this.exponentSize = spec.getL();
-        this.dhParams = CL3.dhImportParams(spec.getP().toByteArray(), spec.getG().toByteArray());
     }
 
     /**
@@ -132,4 +147,45 @@
         return primeSizeCL3;
     }
 
+    /**
+     * Checks a parameter spec and imports its prime and generator into CL3. dhParams, primeSize
+     * and exponentSize change together, and only when the spec is accepted.
+     */
+    private void importParameters(DHParameterSpec spec) throws InvalidAlgorithmParameterException {
+        BigInteger p = spec.getP();
+        BigInteger g = spec.getG();
+        if (p == null || g == null) {
+            throw new InvalidAlgorithmParameterException("DH prime and generator must be set");         //$NON-NLS-1$
+        }
+        if (p.compareTo(BigInteger.ONE) <= 0 || g.signum() <= 0) {
+            throw new InvalidAlgorithmParameterException("DH prime must exceed 1 and generator must be positive");         //$NON-NLS-1$
+        }
+        int primeBits = p.bitLength();
+        int exponentBits = resolveExponentSize(spec.getL(), primeBits);
+        // toByteArray gives big-endian two's-complement bytes, which may include a leading
+        // zero sign byte.
+        CL3 imported = CL3.dhImportParams(p.toByteArray(), g.toByteArray());
+        this.dhParams = imported;
+        this.primeSize = primeBits;
+        this.exponentSize = exponentBits;
+    }
+
+    /**
+     * Returns the private exponent size to use with a prime of primeBits bits. A requested size
+     * of 0 means the spec named none and gives the default, kept below the prime's length.
+     */
+    private static int resolveExponentSize(int requested, int primeBits) throws InvalidAlgorithmParameterException {
+        if (requested < 0) {
+            throw new InvalidAlgorithmParameterException("DH exponent size must not be negative: " + requested);         //$NON-NLS-1$
+        }
+        if (requested == 0) {
+            return Math.min(DEFAULT_EXPONENT_SIZE_BITS, primeBits - 1);
+        }
+        if (requested >= primeBits) {
+            throw new InvalidAlgorithmParameterException("DH exponent size " + requested         //$NON-NLS-1$
+                    + " must be smaller than the prime size " + primeBits);         //$NON-NLS-1$
+        }
+        return requested;
+    }
+
 }
